Video tweets whose variant URLs do not carry a "/vid/WIDTHxHEIGHT/" segment lose those variants without a trace: the size cannot be parsed, so the variant is logged and skipped. When every variant is skipped, the user gets a media dialog with nothing to choose from. Such variants should still be offered, sized from the tweet media's own large size when the URL gives no resolution. A video with no usable variant at all should get the existing "no downloadable media" error instead of an empty dialog.

In the video branch of onPostExecute, the candidates are the variants of the first media entry. Variants of type application/x-mpegURL are dropped. For every other variant, the width and height come only from the URL. The code takes the text between "/vid/" and the next "/", splits it at "x", and parses both halves. Any RuntimeException from substring or parseInt is logged under "UD:error", and the loop moves on with continue. A variant whose URL is laid out differently is never offered, even though its URL is perfectly downloadable.

Take an https variant URL with no "/vid/" segment. indexOf("/vid/") returns -1, so the start index is 4. The next "/" after that is the one in "://", and the cut segment is "s:". That segment has no "x", so substring(0, -1) throws and the variant is skipped. Today that variant is simply gone. If all non-HLS variants look like that, jsonValues ends empty. The sort does nothing, and showMediaDialog receives a "media" array with no entries under the video title. That is an empty choice for the user and no message saying why.

The data needed for a fallback is already in the response. The animated_gif branch reads w and h from sizes.large of the first media entry for the same reason: it has no per-variant resolution. I want the video branch to use that size for a variant whose URL yields none. It is only an approximation, because large is the media's display size and not that variant's encoded resolution. Still, offering the file with a plausible size is better than dropping it. Variants whose URL does parse keep exactly the values they get today.

I considered lifting the size from the variant's bitrate or from some other part of the URL. That would mean guessing at formats the code has no evidence for. The sizes.large object is what the file already trusts elsewhere. I also considered simply not skipping and putting no w or h. The comparator calls getInt("h"), though, and a missing h makes it show an error dialog from inside the sort. That is worse.

The fallback has to be optional, because sizes or sizes.large may be missing. The animated_gif branch chains optJSONObject calls and would throw on a null there. I don't want that in the video path. A small static helper, largeSizeOf, takes a media entry and returns the large width and height as a two-element int array. It returns null when the entry, sizes, large, w or h is absent. This lets me tell "no size known" apart from a real zero. I compute it once, before the loop, from media entry 0. That is the same entry whose variants are iterated. When it is null, the catch keeps today's behaviour: log and continue. When it is present, the catch puts both w and h into params from the fallback and lets the variant through. Overwriting both matters for the half-parsed case, where w parsed but h threw. Without it, a real width would be mixed with a fallback height.

Second, I check for an empty list after the sort. If jsonValues is empty, the spinner must still close. The message reuses the strings the no-extended_entities case already shows, aero_indirmeler_hata with aero_indirmeler_hata_3. After that I call cancelProgressDialog(false) and return. That matches the pattern the other exits of the method use, and it keeps the shared cancel at the bottom from running twice. With a fallback size present, the list can now only be empty when every variant is HLS or there are none. Without one, it can still be empty the old way.

Several comments become false and need mending. The one on the variant filter says the rest are kept only if a size can be read from their URL. The trace comment says a parse failure skips the variant via continue. The class header says a media dialog is built whenever there is media, and I add a sentence about the fallback and the empty-list error there. The sort comment stays true, because every kept entry still has an h. Collections.sort is stable, so a fallback entry that ties with a parsed one keeps its response order.

Here is an example. Take a media entry with sizes.large w 1280 and h 720. It has one variant at ".../vid/640x360/a.mp4" and one https variant without a "/vid/" segment. Today the list holds a single entry, w 640 h 360. With the change it holds two, sorted tallest first: the fallback entry at w 1280 h 720, then 640 by 360. In a second case the same media has only the unparsable variant and no sizes object. Today the user gets an empty video dialog. With the change they get the hata_3 error and the spinner closes.

Nothing changes in the photo or animated_gif branches, in the error handling for "errors", or in the shape of the object handed to showMediaDialog. It still has type, id, media and user, and each media item has url, w, h and ext. Callers still start the task with execute and a String[] holding the id, so they see no difference beyond the new outcomes above.

A test should pin four things. A parsable URL keeps its own size even when sizes.large is present. An unparsable URL takes the large size. A half-parsable URL takes both values from the fallback. An all-unusable variant list produces the error dialog rather than showMediaDialog. largeSizeOf alone should return null for a missing sizes, large, w or h, and return the pair otherwise.

@@ -3,7 +3,9 @@
  * dialog on the UI thread. onPreExecute shows a spinner, doInBackground reads the tweet id from
  * the first parameter element and parses the body returned by AeroWitter.fetchUrl, and
  * onPostExecute checks the result. If there is media, it builds a summary object with type, id,
- * media list and user screen name for AeroWitter.showMediaDialog. The spinner field is set in
+ * media list and user screen name for AeroWitter.showMediaDialog. Video variants whose URL carries
+ * no resolution take the media's large size instead of being dropped, and a video left with no
+ * usable variant gets the no-media error dialog instead of an empty one. The spinner field is set in
  * onPreExecute and cancelled at the end of every branch of onPostExecute, so the task has to be
  * started through execute for that field to exist.
  */
@@ -48,6 +50,22 @@
      */
     public final void cancelProgressDialog(boolean isIndirmelerActivity) {
         progressDialog.cancel();
+    }
+
+    /**
+     * Reads the width and height of the "large" size of a media entry, or returns null when the
+     * entry has no such size, so callers can tell a missing size from a zero one.
+     */
+    public static int[] largeSizeOf(JSONObject media) {
+        if (media == null) {
+            return null;
+        }
+        JSONObject sizes = media.optJSONObject("sizes");
+        JSONObject large = sizes == null ? null : sizes.optJSONObject("large");
+        if (large == null || !large.has("w") || !large.has("h")) {
+            return null;
+        }
+        return new int[]{large.optInt("w"), large.optInt("h")};
     }
 
     @Override
@@ -133,12 +151,16 @@
                 } else if (type.equals("video")) {
                     // For a video the candidates are the variants of the first media entry.
                     JSONArray varlist = data.optJSONObject("extended_entities").optJSONArray("media").optJSONObject(0).optJSONObject("video_info").optJSONArray("variants");
+                    // Used for variants whose URL carries no resolution; null when the media has
+                    // no large size.
+                    int[] fallbackSize = largeSizeOf(data.optJSONObject("extended_entities").optJSONArray("media").optJSONObject(0));
 
                     final ArrayList<JSONObject> jsonValues = new ArrayList<JSONObject>();
                     for (int i = 0; i < varlist.length(); i++) {
 
                         // Variants with content_type application/x-mpegURL are skipped; the rest
-                        // are kept only if a size can be read from their URL.
+                        // take their size from their URL, or from the media's large size when
+                        // the URL has none.
                         if (!varlist.optJSONObject(i).optString("content_type").equals("application/x-mpegURL")) {
                             JSONObject imageSize = new JSONObject();
                             String url = varlist.optJSONObject(i).optString("url");
@@ -149,15 +171,22 @@
                                 // Trace: for ".../vid/1280x720/abc.mp4" the start is just past
                                 // "/vid/", the end is the next "/", giving "1280x720"; splitting
                                 // at "x" yields w 1280 and h 720. When that segment cannot be
-                                // parsed, the RuntimeException from substring or parseInt skips
-                                // the variant via continue.
+                                // parsed, the RuntimeException from substring or parseInt makes
+                                // the variant use the media's large size, or skips it via
+                                // continue when there is none.
                                 url = url.substring(url.indexOf("/vid/") + 5, url.indexOf("/", (url.indexOf("/vid/") + 5)));
 
                                 params.put("w", Integer.parseInt(url.substring(0, url.indexOf("x"))));
                                 params.put("h", Integer.parseInt(url.substring(url.indexOf("x") + 1)));
                             } catch (RuntimeException e) {
-                                Log.e("UD:error", e.toString());
-                                continue;
+                                if (fallbackSize == null) {
+                                    Log.e("UD:error", e.toString());
+                                    continue;
+                                }
+                                // Both values are replaced, so a half-parsed segment never mixes
+                                // a URL width with a fallback height.
+                                params.put("w", fallbackSize[0]);
+                                params.put("h", fallbackSize[1]);
                             }
 
                             try {
@@ -184,6 +213,14 @@
                         }
                         return 0;
                     });
+
+                    // Every variant may have been skipped; an empty choice list is reported like a
+                    // tweet without media instead of opening an empty dialog.
+                    if (jsonValues.isEmpty()) {
+                        AeroWitter.showMessageDialog(contextRef.get(), AeroWitter.getString("aero_indirmeler_hata"), AeroWitter.getString("aero_indirmeler_hata_3"));
+                        cancelProgressDialog(false);
+                        return;
+                    }
 
                     JSONObject resultBValue = new JSONObject();
                     try {
